FlagStore holds three flags (verbose, remote, strict), but they can only be read and written one at a time. A caller that wants to save the flag state and restore it later needs three getters and three setters. There is also no compact way to show which flags are on or to set them from a short text. I would like the three flags to be readable, replaceable, testable and flippable as one numeric mask, buildable from a label plus a mask, and describable or settable through single-letter text. Invalid input should be rejected without changing anything. Existing constructors, getters, setters and evaluateFlags results must stay the same.

Today each flag in FlagStore is a private boolean with its own setter and getter. The constructor stores all four values as given, and its comment says the setters replace them one at a time. Nothing treats the three flags as a group. evaluateFlags adds them up with three separate ternaries, and the rest of the class reads one field at a time. A caller that wants to remember the current flags, change them and put them back has to make three getter calls and then three setter calls. A mistake in any of those silently produces a mixed state. That is the gap I want to close.

The cause is that the flags have no shared representation. Three booleans are a natural fit for three bits, so I will give each one a public constant: VERBOSE_BIT as 1, REMOTE_BIT as 2 and STRICT_BIT as 4. ALL_FLAGS is their union, which is 7. With these, getFlagMask can fold the fields into an int, and setFlagMask can unfold an int back into the fields in one call. The label is not part of the mask and is left alone. Only the flags are grouped.

I considered an enum set or a small value class instead of an int. The class only deals in primitives and strings, though, and every method takes plain booleans, ints and strings. An int mask fits that style, needs no new import, and passes through the existing call style unchanged. Returning a new object would also invite the question of copying the whole store, which is not what I want. The label already has its own setter, and the mask is only about the three flags.

Validation matters more than usual here, because an int can carry bits that mean nothing. A private checkMask helper throws IllegalArgumentException when any bit outside ALL_FLAGS is set. Every public entry point that takes a mask calls it first. In setFlagMask the check runs before any field is written, so a rejected mask leaves all three flags as they were. For example, setFlagMask(8) throws and verbose, remote and strict keep their old values. setFlagMask(-1) also throws, because ~ALL_FLAGS covers every high bit.

Besides get and set, two operations come up whenever flags are held as a mask. hasFlags(mask) is true when every bit of the given mask is set in the store. By that definition hasFlags(0) is true. toggleFlags(mask) XORs the validated mask into the current one and writes the result back through setFlagMask. XOR of two values inside ALL_FLAGS stays inside ALL_FLAGS, so that second check always passes. countSetFlags returns Integer.bitCount of the mask, from 0 to 3.

evaluateFlags becomes the first user of countSetFlags. Its old first three ternaries added 1 per true stored field, and bitCount over the three bits gives exactly the same number. The argument ternaries for first, second and third stay as they are, so set still runs from 0 to 6. The same example still holds: verbose and strict stored, first true, the rest false, gives 2 plus 1, which is 3. I will reword the comment above that sum so it describes the helper, and leave the comparison that follows alone. This also means the counting lives in one place if a flag is ever added.

For the text form I will use one lowercase letter per flag, in bit order: "v", "r", "s". These sit in a private FLAG_LETTERS constant, so that letter index i matches bit 1 << i. describeFlags walks the letters and appends each one whose bit is set. A store built with true, false, true describes itself as "vs", and one with no flags gives a string with no letters. applyFlagText does the reverse. It lowercases each character, looks it up in FLAG_LETTERS, and throws IllegalArgumentException naming the bad character and the whole text if the lookup fails. Otherwise it ORs in that letter's bit. Only after the loop does it call setFlagMask. The text therefore lists exactly the flags that should end up true, and a bad letter anywhere leaves the store untouched.

A few edge cases for applyFlagText need a decision. Upper case is accepted, so "VS" works the same as "vs". Repeated letters are harmless because OR is idempotent, so "vvs" gives 5. Whitespace and separators are not flag letters and are rejected, which keeps the format strict and the error clear. An empty text clears all three flags. A null text throws NullPointerException from toCharArray, which matches how runSequence and evaluateFlags already treat a null string argument.

The new constructor FlagStore(String label, int mask) delegates to the four-argument constructor with all flags false and then calls setFlagMask. A bad mask therefore throws from the constructor, and no half-built object escapes. It cannot clash with the existing constructor because it has two parameters instead of four. Code in the program that builds stores with a label and three booleans, or calls evaluateFlags, readLimit, checkToken, verifyCode or computeWidthValue on them, resolves exactly as before. It also gets the same results, because none of the scrambled literal methods, the facade wrappers or the existing getters and setters change.

Here is one worked example under the current lines. new FlagStore("x", true, false, true) has readLimit doubled because strict is true. To move it to "remote only", a caller writes setVerbose(false), setRemote(true) and setStrict(false). Under the new lines the same store reports getFlagMask() as 5 and describeFlags() as "vs". Either applyFlagText("r") or setFlagMask(REMOTE_BIT) leaves verbose false, remote true and strict false, and getFlagMask() then returns 2. Since strict is now false, readLimit is no longer doubled. A second example: toggleFlags(VERBOSE_BIT | STRICT_BIT) on that original store gives 5 XOR 5, which is 0. All flags become false, and hasFlags(0) still answers true.

Some comments also need updating. The class header says that, besides the getters, only evaluateFlags, readLimit and runSequence read the stored fields. That becomes false once the mask and text methods read them, so I will add them to that sentence. The field comment explains how each flag affects evaluateFlags and readLimit, and it should now also say that each flag owns one bit and one letter. The constructor comment says the setters replace values one at a time, and it should mention that the mask and text methods replace all three flags together. The description of evaluateFlags itself stays accurate, because the count it describes is unchanged.

A test should pin down several things. The round trip of every mask from 0 to 7 through setFlagMask and getFlagMask, and through describeFlags and applyFlagText. Rejection of 8, of -1 and of a text such as "vx", with the flags checked unchanged after each failure. That "VS", "vs" and "svs" all give 5. That the two-argument constructor with 6 gives remote and strict true and verbose false. That toggleFlags applied twice with the same mask returns to the start. And that evaluateFlags gives the same answers as before for a spread of stored and argument flags, including the 3-versus-"hello"-minus-2 case its comment describes.

What I deliberately leave alone: the fallback parameters on the getters, readLimit's handling of a null label, runSequence's output, and every method that builds a helper object from fixed strings. None of these is about grouping the flags. Changing them would alter results that code in the program already relies on.

@@ -4,8 +4,9 @@
  * SettingsHolder, ServiceFacade, TextWrapper, RemoteFacade, LengthProbe or ServiceGateway on each
  * call, either from fixed literals or from the caller's arguments, and return that object's
  * answer. No instance is kept between calls. Several methods compute their result only from string
- * constants and the lengths of those strings. Besides the getters, only evaluateFlags, readLimit
- * and runSequence read the stored fields.
+ * constants and the lengths of those strings. Besides the getters, only evaluateFlags, readLimit,
+ * runSequence and the flag mask and flag text methods read the stored fields. The flag mask and
+ * flag text methods read and replace all three flags together.
  */
 package com.app.client.core.module.logic.facade;
 
@@ -25,15 +26,35 @@
     private String label;
     /**
      * Each of the three flags adds one to the count in evaluateFlags when true. Only strict also
-     * changes readLimit.
+     * changes readLimit. Each flag also owns one bit of the flag mask and one letter of the flag
+     * text, in the order verbose, remote, strict.
      */
     private boolean verbose;
     private boolean remote;
     private boolean strict;
 
     /**
+     * Bit values used by getFlagMask, setFlagMask, hasFlags and toggleFlags. Each flag owns one
+     * bit, so a mask holds all three flags at once and ranges from 0 to 7.
+     */
+    public static final int VERBOSE_BIT = 1;
+    public static final int REMOTE_BIT = 2;
+    public static final int STRICT_BIT = 4;
+    /**
+     * All bits that name a flag. Every method that takes a mask rejects one with any other bit
+     * set.
+     */
+    public static final int ALL_FLAGS = VERBOSE_BIT | REMOTE_BIT | STRICT_BIT;
+    /**
+     * Letters used by describeFlags and applyFlagText. The letter at index i stands for the bit
+     * 1 << i, so "v" is VERBOSE_BIT, "r" is REMOTE_BIT and "s" is STRICT_BIT.
+     */
+    private static final String FLAG_LETTERS = "vrs";
+
+    /**
      * Stores all four values exactly as given, without checks. The setters can later replace any
-     * of them one at a time.
+     * of them one at a time, and setFlagMask, toggleFlags or applyFlagText change the three flags
+     * together.
      */
     public FlagStore(String label,
                      boolean verbose,
@@ -45,6 +66,16 @@
         this.strict = strict;
     }
 
+    /**
+     * Builds a store from a label and a mask of VERBOSE_BIT, REMOTE_BIT and STRICT_BIT. The label
+     * is stored as given. A mask with bits outside ALL_FLAGS throws IllegalArgumentException, as
+     * in setFlagMask.
+     */
+    public FlagStore(String label, int mask) {
+        this(label, false, false, false);
+        setFlagMask(mask);
+    }
+
     public void setLabel(String value) {
         this.label = value;
     }
@@ -75,6 +106,51 @@
 
     public boolean getStrict(boolean fallback) {
         return strict;
+    }
+
+    /** Returns the three flags as one mask; for example verbose and strict true give 5. */
+    public int getFlagMask() {
+        return (verbose ? VERBOSE_BIT : 0)
+                | (remote ? REMOTE_BIT : 0)
+                | (strict ? STRICT_BIT : 0);
+    }
+
+    /**
+     * Replaces all three flags at once from a mask and leaves the label as it is. A mask with bits
+     * outside ALL_FLAGS throws IllegalArgumentException before any flag is written.
+     */
+    public void setFlagMask(int mask) {
+        checkMask(mask);
+        this.verbose = (mask & VERBOSE_BIT) != 0;
+        this.remote = (mask & REMOTE_BIT) != 0;
+        this.strict = (mask & STRICT_BIT) != 0;
+    }
+
+    /** True when every flag named in mask is set. A mask of 0 names no flag and gives true. */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (getFlagMask() & mask) == mask;
+    }
+
+    /**
+     * Flips every flag whose bit is set in mask and keeps the others. Bits outside ALL_FLAGS
+     * throw IllegalArgumentException and leave every flag unchanged.
+     */
+    public void toggleFlags(int mask) {
+        checkMask(mask);
+        // Both operands lie inside ALL_FLAGS, so the XOR does too.
+        setFlagMask(getFlagMask() ^ mask);
+    }
+
+    /** The number of stored flags that are true, from 0 to 3. */
+    public int countSetFlags() {
+        return Integer.bitCount(getFlagMask());
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + mask);
+        }
     }
 
     // Builds a string from constant fragments and their lengths, then compares it with a fixed value.
@@ -527,9 +603,10 @@
 
     /** Counts the set flags among the stored and given ones; true when that count reaches the length of text less limit. */
     public boolean evaluateFlags(boolean first, boolean second, int limit, boolean third, String text) {
-        // The stored fields and the arguments each add 1 when true, so set ranges from 0 to 6. For
-        // example, verbose, strict and first true with the rest false gives 3.
-        int set = (verbose ? 1 : 0) + (remote ? 1 : 0) + (strict ? 1 : 0)
+        // countSetFlags gives 0 to 3 for the stored fields, and each argument adds 1 when true, so
+        // set ranges from 0 to 6. For example, verbose, strict and first true with the rest false
+        // gives 3.
+        int set = countSetFlags()
                 + (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
         // With text "hello" (length 5) and limit 2, the bound is 3, so a count of 3 returns true.
         // When limit is at least the text length, the bound is zero or negative and any count
@@ -554,4 +631,38 @@
             System.out.println(label + step);
         }
     }
+
+    /**
+     * Lists the letters of the flags that are true, in the order verbose, remote, strict. For
+     * example verbose and strict true give "vs", and no flags give a text with no letters.
+     */
+    public String describeFlags() {
+        int mask = getFlagMask();
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < FLAG_LETTERS.length(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                text.append(FLAG_LETTERS.charAt(index));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets exactly the flags whose letters appear in text and clears the others. Letters may be
+     * upper or lower case, in any order and repeated, so "VS" and "svs" both give mask 5. Text
+     * with no letters clears all three flags. Any other character throws IllegalArgumentException
+     * and leaves every flag unchanged. A null text throws NullPointerException.
+     */
+    public void applyFlagText(String text) {
+        int mask = 0;
+        for (char letter : text.toCharArray()) {
+            int index = FLAG_LETTERS.indexOf(Character.toLowerCase(letter));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown flag letter '" + letter + "' in: " + text);
+            }
+            mask |= 1 << index;
+        }
+        // The whole text is checked before any flag is written.
+        setFlagMask(mask);
+    }
 }
